Pinned poll tiles are awkward to use with a screen reader. The tile and its open-poll button do the same thing but are two separate stops, the tile never says what activating it will do, and the poll's options can only be reached by finding the pin icon.

Make the tile enough on its own. Its activation should be announced with the button's current text, the button should no longer be a separate stop, and the options should be available from the tile whenever the pin icon is shown and has a spoken name. Touch behaviour and the icon itself stay as they are.

The holder attaches three click listeners in its init block. The tile and openPollButton both call clickListener(item), and pinMoreIcon calls showMoreClickListener(item). For a sighted user that is generous: a large target and an obvious button for the same result. For someone moving through the list with a screen reader it means two stops that do one thing, and the first of them is the vaguer one, because a plain click listener makes the tile actionable without saying what the action is.

The information that is missing from the tile already exists on the button. Its text comes from getPollButtonText and depends on whether voting is allowed, whether the user has voted and whether the poll has ended. So the cause isn't missing wording but wording attached to a duplicate control. The tile's click action should carry that text, and the button can then step back from accessibility services.

I attach a View.AccessibilityDelegate to itemView once per holder, next to the listeners. It lets the platform fill in the node first and then adds a click action with the button's text as its label. Actions are matched by id, so the labelled one takes the place of the unlabelled one. The simpler route would be a contentDescription on the tile, but that replaces whatever the reader gathers from the children, so I would have to rebuild author, timestamp, title and edited or ended marks by hand and keep them in step with the renderers. An action label says what a tap does and leaves the rest of the speech alone.

For the options I considered a long press on the tile, which accessibility services pick up by themselves. That would give every touch user a new gesture, and nothing here asks for one. A custom action reaches the same listener without changing touch. It needs an id and a label: the id of pinMoreIcon is a resource id, so it stays clear of the platform's own action ids, and the icon's contentDescription is the natural label. Borrowing that description also avoids a new string.

The icon is not always a safe thing to mirror. It is handed to PinnerRenderer together with its container, which probably hides one or the other in some cases. I therefore offer the action only while isShown is true, which takes the parents into account too, and only when the description is not blank. A service can also hold a node from before a rebind, so the same condition is checked again when the action is performed. If it fails, the request goes to the default handling and showMoreClickListener is not called. I still have to check that the layout gives the icon a description; without one the tile simply offers no options action.

Take a poll with isVoteAllowed true, hasUserVoted false and isEnded false. The button asks for its text with true, false, false; suppose that yields "Vote". Today the reader stops on a tile whose click has no label, and later on a button called "Vote". Afterwards the tile's click action is labelled "Vote" and the button is no stop of its own. If the same holder is then bound to a poll that is allowed, not voted and ended, the arguments are false, true, false, and the tile takes on whatever text that produces, since the label is read from the button when the node is built.

Recycling needs no extra bookkeeping for that reason. The options action reads the item field at the moment it runs, just as the click lambdas do, so it reports the poll currently shown. The comments on that field and on the listeners describe only the lambdas and the pin icon, so they have to mention the new path as well.

Two consequences deserve a mention. Taking the button away from accessibility services also hides it from UI automation that works on the accessibility tree, so a test that finds it that way has to use the tile instead. And RecyclerView installs a delegate of its own on item views; recent versions probably forward to the one already present, but the version in use has to be confirmed. The container delegate constructs this class with the same four arguments as before, and the constructor does not change.

Tests should build the node info for a bound tile in an attached window, because isShown is false for a detached view. They should pin that the click label equals the button's text and follows a rebind, that the options action appears with a visible, described icon and is absent when the icon is hidden or has no description, and that performing it calls showMoreClickListener once with the current item. A last case should perform the options action after the icon has been hidden and expect no call.

@@ -3,10 +3,15 @@
  * isForViewType, creates a ViewHolder from the inflated layout and binds each item. The holder
  * renders pinner, header, avatar and timestamp through shared renderers, sets the poll title and
  * the open-poll button text, and sends taps back to the two listeners given at construction.
+ * For accessibility services the tile also stands in for the open-poll button and offers the
+ * options behind the pin icon.
  */
 package com.vallelix.ui.pinning
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
 import com.vallelix.controller.adapter.delegates.renderers.AuthorAvatarRenderer
@@ -55,17 +60,21 @@
             header.messageTimestampTextView, header.isEditedTextView, header.isEditedDividerTextView,
             header.messageTimestampImageView, header.isEndedDividerTextView, header.isEndedTextView, dateUtil,
         )
-        // Set at the start of each bind; the click lambdas read it at tap time, so a recycled
-        // holder reports the item it currently shows.
+        // Set at the start of each bind; the click lambdas and the tile's options action read it
+        // when they run, so a recycled holder reports the item it currently shows.
         private lateinit var item: PinnedPollUiModel
 
         // Listeners are attached once per holder, not on each bind; the header's options button is
-        // hidden, and the pin icon is the one wired to showMoreClickListener.
+        // hidden, and the pin icon is the one wired to showMoreClickListener, along with the
+        // options action that the tile offers to accessibility services.
         init {
             itemView.setOnClickListener { clickListener(item) }
             binding.openPollButton.setOnClickListener { clickListener(item) }
             binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener(item) }
             header.headerOptionsCompatImageButton.setVisible(false)
+            itemView.accessibilityDelegate = TileAccessibilityDelegate()
+            // The button repeats the tile's own click, so it isn't a separate stop.
+            binding.openPollButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(item: PinnedPollUiModel) {
@@ -77,11 +86,48 @@
             binding.pollTitleTextView.text = item.title
             // The first argument is true only when voting is allowed, the user hasn't voted and
             // the poll hasn't ended; allowed, not voted and ended gives false, true, false.
+            // The tile's click action is announced with this text too.
             binding.openPollButton.text = stringProvider.getPollButtonText(
                 item.isVoteAllowed && !item.hasUserVoted && !item.isEnded, item.isEnded, item.hasUserVoted,
             )
             // Resource 0 clears a border left over from an earlier bind of this recycled holder.
             binding.pinnedPollItemContainer.setBackgroundResource(if (item.borderVisible) R.drawable.background_pinned_messages_container else 0)
         }
+
+        /**
+         * Labels the tile's click with the open-poll button's text and offers the pin icon's
+         * options as a custom action. Both are read when the node is built, so they always match
+         * what the holder currently shows.
+         */
+        private inner class TileAccessibilityDelegate : View.AccessibilityDelegate() {
+            private val pinMoreIcon = binding.viewPinnerInfo.pinMoreIcon
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, binding.openPollButton.text,
+                    )
+                )
+                // A view id can't collide with the platform's own action ids.
+                optionsLabel()?.let { label ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(pinMoreIcon.id, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Checked again, since a service may act on a node from before the last bind.
+                if (action != pinMoreIcon.id || optionsLabel() == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                showMoreClickListener(item)
+                return true
+            }
+
+            // Null when the icon is hidden or has no spoken name; the action isn't offered then.
+            private fun optionsLabel(): CharSequence? =
+                pinMoreIcon.contentDescription?.takeIf { pinMoreIcon.isShown && it.isNotBlank() }
+        }
     }
 }
